When a habit reminder arrives at a bad moment, the user can only open the app or dismiss the notification, and once dismissed the reminder is gone. People who mean to do the habit a little later have nothing to bring it back. Let the reminder notification itself offer a "Remind me later" button. Pressing it should clear the notification and show the same reminder, for the same habit, again about half an hour later, and that can be repeated. Several reminders waiting at once must not get mixed up. The other alarms handled here should behave as they do now.

The receiver branches on an integer code: 1111 goes to `setNotification`, 1103 goes to `AlarmUtil.remind24`, and 1124 goes to `AlarmUtil.remind3hour`. The reminder it posts has a content intent and a large icon, and then goes straight to `notify(nId, nBuilder.build())`. Nothing on it lets the user postpone. Tapping leads into the app and swiping throws the reminder away, so a habit that is merely inconvenient right now has no way back through this notification.

The natural home for a postpone button is this class. It already knows how to turn an intent carrying code 1111, an id and a habit name into a reminder, so bringing one back only means sending that same intent again later. I therefore add one more code, 1112, handled by a new branch that calls `snoozeReminder`. The alternative is to put the scheduling into `AlarmUtil`, which already arms the 1103 and 1124 broadcasts against this receiver. That helper deals with routine alarms, though, and a one-off repeat of a single notification needs nothing from it, so I keep the whole round trip in one place.

The button is attached after the version check, just before `notify`, rather than inside each builder chain. Both chains assign `nBuilder`, so one `addAction` call covers devices with and without notification channels, and the two cannot drift apart. I use the overload taking an icon resource, a label and a `PendingIntent`. It is deprecated in newer SDKs but works on old and new releases alike, which avoids a second version check for a single button.

The part that needs care is `PendingIntent` identity. Android compares the request code and the intent's component and action, but ignores extras. If every button used one request code, a reminder for a second habit would overwrite the extras behind the first one's button, and postponing the first would bring back the second. So `snoozeBroadcast` uses the notification id as the request code. Two reminders with different ids keep separate buttons, and two with the same id replace each other in the shade anyway.

The id alone is not enough. The button and the alarm it arms both target this receiver with the same id, and `AlarmUtil` also arms broadcasts to it with request codes 1103 and 1124. A habit whose id happened to be 1103 could otherwise collide with a routine alarm. Giving the intent an action built from a prefix and the code keeps these apart: `dailyAlarm.snooze.1112` for the button, `dailyAlarm.snooze.1111` for the repeat. The intent names its component explicitly, so the action needs no matching filter for delivery.

Take a reminder with id 7 and habit name "Read". At present it is posted with no button, and an intent carrying code 1112 matches none of 1111, 1103 or 1124, so it has no effect. With the new lines the notification carries a button whose intent holds 1112, 7 and "Read". Pressed at 09:00, it cancels notification 7 and sets an alarm for 09:30 holding 1111, 7 and "Read". When that fires, the existing first branch posts the reminder again, button included, so it can be postponed once more.

A reminder without an id or name also has to survive the trip. By the time the button is built, `nId` and `goalTitle` hold whatever the notification is being posted with, and those values go into the extras. For an intent with neither extra, that means 2000 and an empty title, so the repeat looks the same as the first showing. `snoozeReminder` falls back to 2000 as well if the id is absent.

Pressing an action button does not dismiss a notification by itself, since auto-cancel applies only to a tap on the body. That is why `snoozeReminder` calls `cancel(nId)` explicitly. Without it the reminder would stay in the shade while its repeat was already scheduled.

For the alarm I choose `AlarmManager.set` with `RTC_WAKEUP`. It is inexact, so the system may deliver the repeat somewhat late, particularly while the device is idle, but a habit nudge does not justify exact-alarm demands. This is also why the label says "Remind me later" and promises no precise time. A pending repeat is lost on reboot, which seems acceptable for a half-hour delay. The repeat also does not check whether the habit was completed in the meantime.

A test should pin down that a 1111 broadcast posts a notification with exactly one action, and that firing the action cancels that id and leaves one alarm half an hour ahead with code 1111 and the same id and name. A second case should post ids 7 and 8 with different names, postpone 7, and confirm the repeat still carries the first name. It is also worth checking that codes 1103 and 1124 still reach their own branches.

@@ -1,12 +1,15 @@
 /*
  * Handles alarm broadcasts by reading an integer request code from the intent and branching on it.
- * One code posts a habit reminder notification, and the other two hand off to AlarmUtil; the last
- * of these also calls setAlarm afterwards. The notification path takes an optional id and habit
- * name from the intent, builds a low-importance notification that opens SplashActivity, and posts
- * it. A code that matches no branch, including a missing extra read as 0, does nothing.
+ * One code posts a habit reminder notification, one snoozes such a reminder, and the other two
+ * hand off to AlarmUtil; the last of these also calls setAlarm afterwards. The notification path
+ * takes an optional id and habit name from the intent, builds a low-importance notification that
+ * opens SplashActivity and carries a snooze button, and posts it. Snoozing clears the notification
+ * and schedules the same reminder again for later. A code that matches no branch, including a
+ * missing extra read as 0, does nothing.
  */
 package com.ixrevel.habittracker.dailyAlarm;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -31,6 +34,9 @@
     boolean isAuto;
     public static final String NOTIFICATION_CHANNEL_ID = "com.example.dothabitr";
     public static final String NOTIFICATION_CHANNEL_NAME = "DailyHabits";
+    private static final int REQUEST_CODE_SNOOZE = 1112;
+    private static final String SNOOZE_ACTION_PREFIX = "dailyAlarm.snooze.";
+    private static final long SNOOZE_DELAY_MS = 30 * 60 * 1000L;
 
     @Override
     public void onReceive(Context con, Intent in) {
@@ -40,6 +46,8 @@
 
         if (requestCode==1111) {
             setNotification(in, con);
+        }else if(requestCode==REQUEST_CODE_SNOOZE){
+            snoozeReminder(in, con);
         }else if(requestCode==1103){
             AlarmUtil.remind24(con);
         }else if (requestCode==1124){
@@ -48,6 +56,34 @@
             AlarmUtil.setAlarm(con);
         }
 
+    }
+
+    // Clears the reminder and schedules it again, with the same id and habit name, after the
+    // snooze delay.
+    private void snoozeReminder(Intent in, Context context) {
+        int nId = in.getIntExtra("NOTIFICATION_ID", 2000);
+        String goalTitle = in.getStringExtra("NOTIFICATION_HABITNAME");
+
+        // Auto-cancel only covers a tap on the notification body, not on its buttons.
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(nId);
+
+        // An inexact alarm is enough here; the system may deliver it a little late.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MS,
+                snoozeBroadcast(context, 1111, nId, goalTitle));
+    }
+
+    // Extras do not count when PendingIntents are compared. The notification id as request code
+    // keeps reminders apart, and the action keeps the snooze button, the repeated reminder and
+    // the alarms set elsewhere for this receiver apart.
+    private PendingIntent snoozeBroadcast(Context context, int code, int nId, String goalTitle) {
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(SNOOZE_ACTION_PREFIX + code);
+        snoozeIntent.putExtra("REQUEST_CODE_ALARM_NAME", code);
+        snoozeIntent.putExtra("NOTIFICATION_ID", nId);
+        snoozeIntent.putExtra("NOTIFICATION_HABITNAME", goalTitle);
+        return PendingIntent.getBroadcast(context, nId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void setNotification(Intent in, Context context) {
@@ -114,6 +150,9 @@
                         .setContentIntent(pIntent)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
             }
+            // Added here so that both builders above get the same button.
+            nBuilder.addAction(R.drawable.notification, "Remind me later",
+                    snoozeBroadcast(context, REQUEST_CODE_SNOOZE, nId, goalTitle));
             mNotificationManager.notify(nId, nBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
